The ring progress view can only jump from one value to the next. When the app moves from 20 to 80, the arc snaps to its new length and the number changes in a single frame. A meter like this should be able to sweep smoothly and count up or down on request. It must keep the current clamping, still accept calls from a background thread, and leave plain setProgress calls behaving exactly as they do now. A newer value must always win over an older one, even while an earlier transition is still pending or running.

Today setProgress clamps its argument into 0..maxProgress and skips it if it is NaN, because every comparison fails. Otherwise it writes the value into the public progress field and calls postInvalidate. The next onDraw turns that field into a sweep of (progress / maxProgress) * maxAngle and formats it with "%.0f" for the centred number. The visual state is therefore a pure function of one float, and the only way to change it is to replace that float in one step. Nothing in the class can interpolate between the old and the new value, so every change is an instant jump.

This design makes animation cheap. Because onDraw already recomputes everything from progress each frame, an animation only has to move the progress field through intermediate values and request a redraw after each step. The arc length and the counting number then follow without any change to the drawing code. I want an overload, setProgress(float, boolean), that does this when its flag is true. The existing setProgress(float) delegates with false, so current callers get exactly the old behaviour: the same clamping, the same synchronous write to progress, and the same postInvalidate.

I use ValueAnimator from the platform with a DecelerateInterpolator, running from the current progress to the clamped target. Its update listener writes the animated value into progress and calls invalidate. I considered driving the interpolation from onDraw itself, storing a start time and target and calling postInvalidateOnAnimation until done. That would put timing logic into a method that is otherwise purely about painting, and it would make the drawing depend on wall-clock state. A ValueAnimator also respects the system animator duration scale, which a hand-rolled timer would not.

Threading needs the most care. The comment beside postInvalidate makes clear that setProgress is expected to be called from non-UI threads. ValueAnimator, however, has to be started on a thread with a looper, and it should be cancelled on the thread that runs it. So the animated path does not touch the animator directly. It posts a Runnable, and that Runnable creates and starts the animator on the UI thread. The progressAnimator field is only ever read or written from there, from the posted Runnable or from onDetachedFromWindow.

Posting opens an ordering problem. Suppose a caller asks for an animated move to 50 and then immediately sets 80 without animation. The posted start would run after the direct write and animate the arc back to 50. An animator that is already running would likewise keep overwriting a value set directly from a background thread, and cancelling it from that thread is not allowed. I solve both cases with one AtomicInteger, progressRequest. Every accepted call increments it and keeps the number it got. The posted Runnable starts its animation only if that number is still current, and the update listener writes progress only if its number is still current. A superseded animator then simply runs out without effect. A direct write never has to reach across threads to stop it.

I considered forcing every call onto the UI thread instead, posting the immediate case as well. That would change what plain setProgress does today: right now progress holds the new value as soon as the call returns, even on a background thread. The counter keeps that synchronous write intact and still guarantees that the last call wins.

The animated path falls back to an immediate write in three cases. The first is when animate is false. The second is when animationDuration is zero or less, which gives callers a simple switch. The third is when getWindowToken() returns null, meaning the view is not attached. A view that is not on screen has nothing to animate, and a posted Runnable might not run until it is attached, which would leave progress stale in the meantime. In all three cases the value is stored at once and postInvalidate is called, exactly as before.

Detaching mid-animation needs handling too. In onDetachedFromWindow I call end() rather than cancel() on a running animator. end() jumps to the final value and fires the update listener one last time. If the animation is still the current request, progress therefore lands on the target instead of freezing halfway. If it is stale, the listener ignores that last frame too. Then the field is cleared. This also stops a detached view from keeping an animator alive.

When a new animated request starts, startProgressAnimation cancels the previous animator and starts the new one from whatever progress currently holds. A retarget in the middle of a sweep therefore continues from where the arc is drawn, not from the old start value. cancel() does not fire the update listener, so nothing snaps back. Clamping happens before any of this, so the animator never receives a value outside 0..maxProgress or a NaN.

For concrete numbers, take the defaults: progress 20, maxProgress 100, maxAngle 360. Under the present code, setProgress(80) makes the next frame draw a sweep of 0.8 * 360 = 288 degrees and the text "80", with nothing in between. Under the new code that same call does the same thing. setProgress(80, true) on an attached view instead runs 600 ms from 20 to 80. Halfway through, the decelerate curve gives a fraction of 1 - (1 - 0.5)^2 = 0.75, so progress is 65, the sweep is 234 degrees and the text reads "65".

A second example is setProgress(150, true) with maximum 100. The value is first clamped to 100, as it is today, and the arc sweeps up to the full 360 degrees. setProgress(Float.NaN, true) is still rejected outright. It does not even bump the counter, so a running animation carries on. That matches how NaN leaves progress untouched today.

Some things stay outside this change. setMaxProgress still neither re-clamps nor redraws, as its comment says. During an animation the number is formatted with "%.0f" like any other value, which yields the counting effect for free. The class header comment says only setProgress requests a redraw. That stays true, but it should mention that the redraws can now come once per animation frame. I also expose animationDuration as a public field, in keeping with how every other setting in this view is a public field. It has no styled attribute, because adding one would need a declaration elsewhere in the resources.

The new imports are ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and AtomicInteger from java.util.concurrent.atomic. The listener unboxes getAnimatedValue through a Float cast, because a float animator yields a boxed value.

A test should pin down several behaviours. First, setProgress(float) still stores the clamped value synchronously and leaves progressAnimator unset. Second, an animated call on a detached view behaves like an immediate one. Third, an animated call followed by an immediate call ends on the immediate value once the main looper drains and the animator finishes. Fourth, two animated calls in a row end on the second target. Fifth, detaching during an animation leaves progress on the target. A check that the midpoint value lies strictly between start and target, using the animator's current play time, would also guard the interpolation.

@@ -3,11 +3,13 @@
  * optional unit after it and an optional description line above it. The constructor reads styled
  * attributes into public fields and sets up three paints. onMeasure stores the padded content size
  * and the padding offsets. onDraw reads all of these on every frame to paint a background arc, a
- * gradient progress arc and the text. Only setProgress requests a redraw, so changes to any other
+ * gradient progress arc and the text. Only setProgress requests a redraw, either once or on every
+ * frame of an optional animation from the current value to the new one, so changes to any other
  * field appear on the next draw.
  */
 package com.velrivik.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,10 +21,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.velrivik.base.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArcProgressView extends View {
 
@@ -85,6 +90,22 @@
     //控件内容偏y移
     public float offsetY = 0;
 
+    /**
+     * 进度动画时长（毫秒），setProgress(progress, true) 使用，不大于0时直接跳到新进度
+     */
+    public long animationDuration = 600;
+
+    /**
+     * Running progress animation. It is created, cancelled and ended on the UI thread only.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Incremented by every accepted setProgress call. A posted animation start or an animation
+     * frame that belongs to an older call is ignored, so the newest value always wins.
+     */
+    private final AtomicInteger progressRequest = new AtomicInteger();
+
     public ArcProgressView(Context context) {
         this(context, null);
     }
@@ -226,6 +247,17 @@
         offsetY = (getMeasuredHeight() - arcHeight) / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and fires the update listener once more, so a current
+        // animation leaves progress on its final value instead of halfway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置最大进度
      */
@@ -242,6 +274,13 @@
      * 设置进度
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前进度平滑过渡到新进度
+     */
+    public void setProgress(float progress, boolean animate) {
         // The value is clamped into 0..maxProgress, so 150 with a maximum of 100 is stored as 100.
         if (progress < 0) {
             progress = 0;
@@ -254,11 +293,52 @@
         // After clamping, this holds for any number. A NaN argument fails every comparison and is
         // not stored.
         if (progress <= maxProgress) {
-            this.progress = progress;
-            // postInvalidate may be called from a non-UI thread, and the redraw then runs on the
-            // UI thread.
-            postInvalidate();
-        }
+            // Every accepted call supersedes earlier ones, so a pending or running animation stops
+            // writing progress as soon as a newer value arrives.
+            final int request = progressRequest.incrementAndGet();
+            if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+                this.progress = progress;
+                // postInvalidate may be called from a non-UI thread, and the redraw then runs on
+                // the UI thread.
+                postInvalidate();
+                return;
+            }
+            // The animator is created on the UI thread, so this may also be called from another
+            // thread.
+            final float target = progress;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == progressRequest.get()) {
+                        startProgressAnimation(target, request);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Animates progress from its current value to target. Runs on the UI thread only.
+     */
+    private void startProgressAnimation(float target, final int request) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (request != progressRequest.get()) {
+                    return;
+                }
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
 }
